The detail screen always plays from the one source that the hard-coded priority picks, falling back to the first source in the response. A user who prefers another source listed for the same video has no way to choose it. That source's episode list, totals and latest-episode label are then never used. We want callers to be able to list the available source names and choose one for a detail. Every derived value should follow that choice, including the short-title decision that is currently cached once. Clearing the choice restores today's behaviour.

Today getPlayProvider is the single point that decides which Provider a VodDetail plays from. It walks providerPrority in index order. For each priority string it scans getProviders() and returns the first provider whose name equals that string. When nothing matches it returns getProviders().get(0), and null or empty providers give null. There is no input to this choice besides the parsed JSON and the static array, so two calls on the same detail always pick the same source.

Almost everything else in the class hangs off that choice. getTotalEpisodeNum and getEpisodeList read the chosen provider's clarities, and getLatestEpisodeName takes the last item of that episode list. getCurrentProviderName returns the chosen provider's name. The instance useShortName() feeds getEpisodeList() into the static check. In the wider program, VodPlayHelper copies getLatestEpisodeName, getCurrentProviderName and getPlayProvider into the item it plays, and VideoEpisodeFragment fills its list from getEpisodeList. So if the chosen provider could be steered, all of these would follow without further work. Steering it in one place is the natural hook.

The gap, then, is that there is nowhere to record a user's pick. A detail that carries several providers can only ever expose the one the fixed list prefers. A player screen that wants to offer "play from this source instead" would have to bypass VodDetail entirely and redo the episode-total and clarity logic itself, which duplicates the class's whole job.

I want a preferred provider name held on the instance, next to mTvPlayer and useShortName, and like them without Gson annotations. It is runtime state chosen on the device, not something the server sends, and it must not change what gets parsed. getPlayProvider then tries that name first. If it is non-empty and some provider's name equals it, that provider is returned. Otherwise the method carries on exactly as now through providerPrority and then index 0. I call equals on the preference, not on provider.getName(), mirroring the existing loop, so a provider with a null name never matches and never throws.

I considered a mutable priority array instead, letting callers reorder providerPrority. That array is static and shared by every VodDetail, so reordering it for one video would leak into every other detail on screen. It also only covers names already in the array, and a user might well pick a source that is not among the three listed. A per-instance name is narrower and says exactly what the user asked for.

I also considered letting callers pass a Provider object rather than a name. Names are what getCurrentProviderName already hands out, and EpisodeAdapter and VodPlayHelper already pass that name around. A string also survives being stored by the UI between screens, whereas a Provider reference from a previously parsed detail would not match by identity after a reload.

A caller needs to know which names it may offer. So I add a way to list provider names in JSON order. It skips null or empty names, since those can never be matched, and it skips repeats. When two providers share a name the preference resolves to the first of them anyway, so listing the name twice would offer two choices that behave identically. Null providers give an empty list rather than null, so a chooser can iterate it directly. I also add a getter for the current preference so the UI can mark the selected entry.

The awkward part is the cache. useShortName() stores its first result in the Boolean field, and the class header states plainly that later changes do not affect it. Once the provider can change, that promise becomes a bug. Suppose the first provider's episode list has distinct sequences, so the result true is cached, and the user then switches to a provider whose list repeats a sequence. useShortName() would keep answering true. So the setter for the preference sets useShortName back to null whenever the value actually changes. The existing null check in useShortName() then recomputes on the next call. If the same value is set again the setter returns early, and the cached answer stays valid because nothing it depends on moved.

Setting a name that matches no provider still counts as a change, and it clears the cache. That is harmless when no earlier preference matched: getPlayProvider then falls back to the same provider as before, so the recomputed value comes out the same, and it costs one extra pass over the episode list. I prefer that to trying to predict in the setter whether the effective provider changes, which would duplicate the lookup.

Comments that the change makes false need mending. The class header says getPlayProvider picks by a fixed priority list and that later changes do not alter the cached result. The field comment says useShortName is null only until the first call. The comment inside useShortName() says the value is computed once. All of these get rewritten to mention the preference and the reset. The Chinese comment on the priority loop stays true, because the loop itself is unchanged and only runs after an unmatched or absent preference. I add a short comment above the new branch explaining that.

An example shows the effect. Take providers in JSON order whose names are the third and then the second entry of providerPrority. Today the outer loop reaches the second entry before the third, so getPlayProvider returns the provider at index 1, and getCurrentProviderName returns its name. With the preference set to the third entry's name, the new branch matches index 0 first, and that provider is returned. Suppose index 0 has a BD clarity totalling 8 and index 1 has an HD clarity totalling 12. Then getTotalEpisodeNum moves from 12 to 8 and getLatestEpisodeName reads from the BD list. Setting the preference to null brings back index 1 and 12.

A second example concerns providers whose names match nothing in the array. Today index 0 wins. A preference naming index 2 returns index 2. A preference naming something none of them carries falls through the new branch, misses the priority loop and returns index 0 exactly as before. An empty string is treated like null by TextUtils.isEmpty, so it cannot accidentally match a provider with an empty name.

Existing callers are unaffected unless they opt in. Nothing sets the preference today, so it starts null, the new branch is skipped, and getPlayProvider, getCurrentProviderName, getEpisodeList and the cached short-name result behave as now. The static useShortName(String, List) that WatchHistoryActivity calls is untouched. No Gson-serialized field is added or renamed, so stored or fetched JSON is read the same way.

Tests should pin down several behaviours. An unset, null or empty preference returns the same provider as the fixed priority. A matching preference wins even over a higher-priority name earlier in the list. An unmatched preference falls back to the priority result. The name list skips null, empty and duplicate names and preserves order. Finally, useShortName() is recomputed after the preference switches to a provider whose episode list has a repeated sequence, but not when the same name is set twice.

@@ -1,10 +1,11 @@
 /*
  * Holds a video's detail record parsed from JSON by Gson and derives display data from it.
- * getPlayProvider picks one Provider by a fixed priority list. getTotalEpisodeNum and
- * getEpisodeList read that provider's clarities to find the largest episode total and the first
- * clarity whose total matches it, and getLatestEpisodeName and useShortName build on that list.
- * Several getters merge paired fields, and useShortName caches its first result in a field, so
- * later changes to the providers do not change it.
+ * getPlayProvider picks one Provider, by a preferred name when one is set and matches, otherwise
+ * by a fixed priority list. getTotalEpisodeNum and getEpisodeList read that provider's clarities
+ * to find the largest episode total and the first clarity whose total matches it, and
+ * getLatestEpisodeName and useShortName build on that list. Several getters merge paired fields.
+ * useShortName caches its first result in a field; setPreferredProviderName clears that cache when
+ * the preference changes, but other later changes to the providers do not change it.
  */
 package com.syvovio.mscreensynergy.data.vod.bean.detail;
 
@@ -120,13 +121,18 @@
 
     /**
      * Has no Gson annotations; it is null until useShortName() first runs, then holds the cached
-     * answer.
+     * answer. setPreferredProviderName sets it back to null when the preference changes.
      */
     private Boolean useShortName;
     /**
      * Has no Gson annotations and is set only through setTvPlayer.
      */
     private String mTvPlayer;
+    /**
+     * Has no Gson annotations and is set only through setPreferredProviderName. When it names one
+     * of the providers, getPlayProvider returns that provider ahead of providerPrority.
+     */
+    private String mPreferredProviderName;
 
     /**
      * tv和cartoon类型，且剧集序号互不重复时，使用短标题
@@ -397,6 +403,16 @@
         // Null or empty providers give null.
         if (getProviders() != null) {
             if (getProviders().size() > 0) {
+                // A preferred name chosen by the user wins over the fixed priority. An empty or
+                // unmatched preference falls through to the priority list below. A provider with
+                // a null name never matches, because equals is called on the preference.
+                if (!TextUtils.isEmpty(mPreferredProviderName)) {
+                    for (Provider provider : getProviders()) {
+                        if (mPreferredProviderName.equals(provider.getName())) {
+                            return provider;
+                        }
+                    }
+                }
                 /**
                  * 按照providerPrority中的优先级选择播放网站，都没有则取第一个
                  */
@@ -431,6 +447,31 @@
     }
 
     /**
+     * Returns the names of the providers in JSON order, skipping null or empty names and repeats,
+     * so each entry can be passed to setPreferredProviderName. No providers give an empty list.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<>();
+        if (getProviders() == null) {
+            return names;
+        }
+        for (Provider provider : getProviders()) {
+            String providerName = provider.getName();
+            if (!TextUtils.isEmpty(providerName) && !names.contains(providerName)) {
+                names.add(providerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return The preferred provider name, or null when none is set
+     */
+    public String getPreferredProviderName() {
+        return mPreferredProviderName;
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -511,6 +552,19 @@
         return year;
     }
 
+    /**
+     * Chooses the provider that getPlayProvider returns when its name matches; null or empty
+     * restores the fixed priority. A different value clears the cached useShortName result,
+     * because the episode list it was computed from may change with the provider.
+     */
+    public void setPreferredProviderName(String providerName) {
+        if (TextUtils.equals(mPreferredProviderName, providerName)) {
+            return;
+        }
+        mPreferredProviderName = providerName;
+        useShortName = null;
+    }
+
     public void setTvPlayer(String mTvPlayer) {
         this.mTvPlayer = mTvPlayer;
     }
@@ -519,8 +573,10 @@
      * 结果在第一次计算后缓存
      */
     public boolean useShortName() {
-        // Computed once from model and getEpisodeList(). The null check on the Boolean marks the
-        // value as not yet computed, so a false result is cached too.
+        // Computed once per preferred provider from model and getEpisodeList();
+        // setPreferredProviderName sets the field back to null when the preference changes. The
+        // null check on the Boolean marks the value as not yet computed, so a false result is
+        // cached too.
         if (useShortName == null) {
             useShortName = useShortName(model, getEpisodeList());
         }
